When several sprites share the same top Y value, their drawing order is not fixed. The sprite sort can swap two such sprites on one frame and swap them back on the next, so overlapping characters standing on the same line flicker in front of and behind each other. Sorting an empty sprite list also fails with an index exception instead of doing nothing. Sprites of equal depth should keep a steady relative order from frame to frame, and an empty range should simply be left alone. Callers must not need any changes.

`sortSprites` orders a range of the sprite vector by `getTopY()`, and the rendering probably draws the vector front to back in that order. `Stage` calls it as `Utils.sortSprites(Camera.sprites, 0, Camera.sprites.size() - 1)`, very likely once per frame on the same vector. The present body is a recursive quicksort with a Hoare-style partition. It picks the middle element's top Y as the pivot, walks `i` up while values are less than the pivot and `j` down while they are greater, and swaps whenever `i <= j`.

That partition is not stable. Elements equal to the pivot stop both scans and get swapped, so two sprites with the same top Y can end up in either order. Because the vector is sorted in place and the result is fed back as the next frame's input, their order can flip again on the next pass.

Here is a concrete case. Take sprites A and B with top Y 10 and C with top Y 5, stored as [A, B, C]. The first pass uses the pivot at index 1, which is 10. `i` stops at A and `j` stops at C, and they are swapped to give [C, B, A]. B is then swapped with itself and the recursion conditions fail, so the pass ends at [C, B, A]. The second pass starts from [C, B, A] with pivot B = 10. `i` moves past C and stops on B, `j` stops on A, and they are swapped to give [C, A, B]. The sub-sort of indices 0 to 1 leaves that unchanged. So A and B change places on every frame, and if they overlap on screen this shows up as flicker.

There is a second problem at the edge. With an empty vector, `Stage` passes start 0 and end -1. The pivot index is `(0 + -1) / 2`, which Java truncates to 0, so `elementAt(0)` throws on an empty vector. Nothing in `sortSprites` handles an empty range.

What is wanted is a stable sort. Equal keys should keep the order they already have. Since the vector carries that order from frame to frame, sprites at the same depth would then stay in a fixed order once they are placed. I considered adding a tie-breaker to the quicksort comparison, for example `centerX`, which this class already reads in `drawSprite`. That only makes exact ties rarer. Two sprites with equal top Y and equal centre X would still swap, and the unstable partition would still ignore the previous order. Stability fixes the cause rather than hiding it.

Insertion sort over `[start, end]` is the natural choice here. It is stable as long as elements move only past strictly greater keys. It works in place on the `Vector` with the same `elementAt` / `setElementAt` calls the class already uses, so it needs no new imports and no temporary arrays, which matters on this platform. It is also cheap for this use: after the first frame the vector is nearly sorted and only sprites that moved vertically need to shift, so each pass is close to linear. The worst case is quadratic, but sprite counts in a stage are small. The recursion goes away as well, which removes any chance of deep recursion on unlucky inputs.

The new loop runs `i` from `start + 1` to `end`. It keeps the sprite at `i` and its top Y, then shifts earlier elements one slot to the right while their top Y is strictly greater. The kept sprite goes into the gap, and the write is skipped when nothing moved. The strict `>` is what makes the sort stable, because an equal key stops the shift. On the earlier example [A, B, C], the first step leaves B after A because 10 is not greater than 10. The second step shifts both past C and gives [C, A, B]. Feeding [C, A, B] back in changes nothing, so the order stays fixed on every later frame. With start 0 and end -1 the loop body never runs and an empty vector is left as it is. A single element behaves the same way.

The signature does not change, so the call in `Stage` compiles and behaves as before apart from the tie order and the empty range. Sprites with different top Y values still come out in ascending top Y, and the range bounds are still inclusive. The comment `// quicksort by getTopY()` would become false, so I am replacing it with a doc comment that states the ordering, that it is stable, and how an empty range is treated.

A test should pin down several behaviours. Distinct keys must sort ascending. Equal keys must keep their input order, using the A, B, C case above and checking that two passes in a row give the same result. An empty vector sorted with end -1 must not throw. A sort of a sub-range must leave the elements outside it untouched.

`getTopY()` is called again for each comparison rather than cached in an array. That matches how the quicksort already used it, and it is probably a cheap computation on `Sprite`. If it turns out to be expensive, caching could come later, but it is not part of this task.

@@ -60,32 +60,26 @@
 		return true;
 	}
 
-	// quicksort by getTopY()
+	/**
+	 * Sorts sprites[start..end] (inclusive) by ascending getTopY(). The sort is
+	 * stable: sprites with equal getTopY() keep their current relative order,
+	 * so sprites at the same depth do not swap drawing order between frames.
+	 * An empty range (end < start) is left untouched.
+	 */
 	public static void sortSprites(Vector sprites, int start, int end) {
-		int i, j, mid;
-		Sprite t;
-		i = start;
-		j = end;
-		mid = ((Sprite) sprites.elementAt((start + end) / 2)).getTopY();
-		do {
-			while (((Sprite) sprites.elementAt(i)).getTopY() - mid < 0
-					&& i < end)
-				i++;
-			while (((Sprite) sprites.elementAt(j)).getTopY() - mid > 0
-					&& j > start)
-				j--;
-			if (i <= j) {
-				t = (Sprite) sprites.elementAt(i);
-				sprites.setElementAt(sprites.elementAt(j), i);
-				sprites.setElementAt(t, j);
-				i++;
+		for (int i = start + 1; i <= end; i++) {
+			Sprite current = (Sprite) sprites.elementAt(i);
+			int key = current.getTopY();
+			int j = i - 1;
+			// Shift only strictly greater keys so equal ones stay in order.
+			while (j >= start
+					&& ((Sprite) sprites.elementAt(j)).getTopY() > key) {
+				sprites.setElementAt(sprites.elementAt(j), j + 1);
 				j--;
 			}
-		} while (i <= j);
-		if (i < end)
-			sortSprites(sprites, i, end);
-		if (j > start)
-			sortSprites(sprites, start, j);
+			if (j + 1 != i)
+				sprites.setElementAt(current, j + 1);
+		}
 	}
 
 	public static Image loadImage(String fileName) {
